The provider claims every asset is a JPEG. Both getType and the MIME column returned by query are hard-wired to image/jpeg, whatever the asset is called. An app that ships PNG, WebP or GIF wallpapers therefore hands other apps a wrong type. A receiving app that trusts the type may decode the file badly, pick the wrong handler or refuse the file.

The reported type should follow the asset's file extension, ignoring case, for the common image formats. Names without a recognised extension should keep reporting image/jpeg, so today's JPEG assets behave exactly as before.

Today getType ignores its Uri and returns the literal "image/jpeg". query does the same thing in its own way: both of its addRow calls put the literal "image/jpeg" into the MediaStore.MediaColumns.MIME_TYPE column, next to the last path segment used as display name and data. The file header comment says the same, that every type is reported as image/jpeg. Nothing about the asset itself affects the type. The provider serves any asset name it is given, so a PNG or WebP wallpaper comes out labelled as a JPEG.

The name is the only cheap clue available. query already uses uri.getLastPathSegment() for the display name, so the extension of that same segment is a natural key. Opening the asset and sniffing magic bytes would mean another openFd and a stream read on every getType call. That is heavier than a provider that only labels files should be. Android's MimeTypeMap would also work, but its table depends on the platform release. An explicit mapping keeps the answer the same on every device and is trivial to test without a device.

I will add one private static helper that takes the Uri and returns the type. getType and query will both call it, so the two can never disagree. The helper reads the last path segment, finds the last dot, lowercases the extension with Locale.US and switches on it. It maps png to image/png, gif to image/gif, webp to image/webp and bmp to image/bmp. Everything else returns "image/jpeg": jpg, jpeg, unknown extensions and names with no extension at all. That fallback is deliberate. It keeps every URI that works today reporting exactly what it reports now. Locale.US matters because a default-locale lowercase can turn an uppercase I into a dotless i on Turkish devices. That would matter for gif, whose uppercase form contains an I, and it is the correct habit and costs nothing. It needs an import of java.util.Locale.

Edge cases. getLastPathSegment can return null, for instance for a bare "/" path, so the helper checks for null before anything else and falls back to the default. A name ending in a dot, such as "a.", has the dot at the last index; the bound dot < name.length() - 1 sends it to the default instead of switching on an empty string. A name like "archive.tar.png" uses only the part after the last dot, so it counts as png. Directory segments earlier in the path never take part, because only the last segment is read.

In query I compute the type once before building the row, as a local mimeType, and use it in both branches. The branch choice still depends only on fileSize, so the column layout stays the same. Whether SIZE is present, column order, display name and data value are all untouched. Only the value in the MIME column can change, and only for the four newly recognised extensions.

Two examples. For content://…/photos/a.jpg, getType returns "image/jpeg" today. Under the new lines the extension "jpg" hits the default branch and it is still "image/jpeg". query's row is likewise unchanged: "a.jpg", the size if readable, "image/jpeg", "a.jpg". For content://…/photos/City.PNG, today both getType and the cursor report "image/jpeg". Afterwards the extension lowercases to "png", and both report "image/png", while display name and data stay "City.PNG".

The header comment currently says every type is reported as image/jpeg. That becomes false, so I reword that sentence to say the type follows the extension with image/jpeg as the fallback. The typed-open path still ignores its MIME filter. Making it honour the filter would change which opens succeed, and that is a separate decision, so I leave it as it is. Insert, update, delete and openFile are also unaffected. The Uri comes from the framework in both call sites, so the helper can stay static and needs no assetManager.

A test should cover several cases. getType should return image/png, image/gif, image/webp and image/bmp for those extensions in both lower and upper case. It should return image/jpeg for .jpg, .jpeg, an unknown extension, a name with no dot, a trailing dot and a "/" path. query should carry the same value in its MIME column, with the column set otherwise unchanged.

@@ -3,8 +3,9 @@
  * slash as the asset name. The assetManager set in onCreate is used by query and both open
  * methods. query returns a one-row cursor with the display name, the size when it can be read, a
  * MIME type and a data value. The open methods return an asset descriptor or throw
- * FileNotFoundException. Insert, update and delete change nothing, and every type is reported as
- * image/jpeg.
+ * FileNotFoundException. Insert, update and delete change nothing. The MIME type reported by
+ * getType and query follows the extension of the last path segment (png, gif, webp and bmp are
+ * recognised, ignoring case) and falls back to image/jpeg for every other name.
  */
 package com.ixvoro.cities.wallpaper.city.night.tower.hdwallpapers.sky.free.offline.wallpaper;
 
@@ -22,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -39,7 +41,7 @@
 	}
 
 	public String getType(final Uri uri) {
-		return "image/jpeg";
+		return getMimeType(uri);
 	}
 
 	public Uri insert(final Uri uri, final ContentValues values) {
@@ -79,12 +81,14 @@
 			columnNames = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
 		}
 		final MatrixCursor cursor = new MatrixCursor(columnNames);
+		// Same value getType reports, so the two never disagree.
+		final String mimeType = getMimeType(uri);
 		if (fileSize == 0L) {
 			// Display name and data both hold the last path segment, for example "a.jpg" for
 			// "/photos/a.jpg".
-			cursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+			cursor.addRow(new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()});
 		} else {
-			cursor.addRow(new Object[]{uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment()});
+			cursor.addRow(new Object[]{uri.getLastPathSegment(), fileSize, mimeType, uri.getLastPathSegment()});
 		}
 		return cursor;
 	}
@@ -133,4 +137,31 @@
 		return AndromoApplication.getInstance().getString(R.string.unable_to_open_file, uri);
 	}
 
+	/**
+	 * Picks the MIME type from the extension of the last path segment, ignoring case. Names
+	 * without a recognised image extension keep reporting image/jpeg.
+	 */
+	private static String getMimeType(final Uri uri) {
+		final String name = uri.getLastPathSegment();
+		if (name != null) {
+			final int dot = name.lastIndexOf('.');
+			if (dot >= 0 && dot < name.length() - 1) {
+				final String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+				switch (extension) {
+					case "png":
+						return "image/png";
+					case "gif":
+						return "image/gif";
+					case "webp":
+						return "image/webp";
+					case "bmp":
+						return "image/bmp";
+					default:
+						break;
+				}
+			}
+		}
+		return "image/jpeg";
+	}
+
 }
